An instance can be linked to several environments, but its XML and printed output always report the app tier and environment of whichever link was added first. Code that shows an instance inside one particular environment therefore gets the identifiers and names of a different one. Let callers of the XML and print output say which environment they are exporting for, and have the app tier and environment fields describe that one. Asking for an environment the instance does not belong to should fail with a clear InfraException. Output for callers who name no environment must stay exactly as it is.

The parameter set that feeds the XML and print output carries four fields that place the instance: INSTANCE_APPTIER_ID, INSTANCE_APPTIER_NAME, INSTANCE_ENV_ID and INSTANCE_ENV_NAME. All four come from accessors that read the first entry of m_environmentLinks. The argument of getParameters is ignored, so a caller has no way to influence which link is reported, and the field comment on m_environmentLinks admits that the order in which links are added decides the result.

Having more than one link is a normal state. TreeNodeRoot calls addEnvironment on an instance it already holds, passing the links of another one, so a merged instance collects links from several rows. From then on the first row wins, whatever environment the consumer is rendering. The data for the other environments is present in the object; the export just never gets asked for it.

Take an instance with id 12 and two links, the first to environment 3 through app tier 5, the second to environment 4 through app tier 7. Today toXml("row") puts 5 under INSTANCE_APPTIER_ID and 3 under INSTANCE_ENV_ID, and the names follow the same link. APPTIERS_IDS is "5, 7", because that field walks every link. A consumer working on environment 4 can see that tier 7 exists but cannot tell that it is the one belonging to its environment.

I want the caller to pass the environment id next to the tag name. With the same instance, toXml("row", 4) gives 7 and 4 with the matching names, while toXml("row", 3) gives what the plain call gives. APPTIERS_IDS stays "5, 7" in both cases, since it describes the whole instance and not the point of view, and I see no reason to narrow it. The print side gets the same extra argument, so the two forms of output do not drift apart.

The tempting shortcut is to give a meaning to the ignored Object argument of getParameters. I do not want that: it comes from an interface that other tree nodes probably implement too, and any caller that happens to pass something there today would suddenly get a different result or an exception. An overload of getParameters taking an int is no better, because an existing call with an int argument would silently bind to it. So getParameters keeps its signature and its indifference to the argument, and the choice of environment enters only through toXml and print.

Another route is to reorder the links so that the wanted one comes first before exporting. That makes an export mutate the instance, and every later export without an environment would report something else. Building the ordinary set and then overwriting the four fields avoids the mutation, but it repeats the key names in a second place and still fails for an instance whose first link is incomplete even when the wanted link is fine. Moving the body into a private buildParameters that takes the environment id keeps one list of keys and reads only the link that matters.

Inside that builder a null id means that no environment was named, and getReportedLink then runs the existing sanityTestEnvLinks guard and returns the first link. I resolve the link at the point where the app tier fields are set, not at the top of the method, so the default path does its work in the same order as before, with the guard firing at the same stage. The additional parameters are still merged ahead of these fields, so the app tier and environment values continue to be set after them.

The comparison of ids needs care. The requested id travels as an Integer so that null can mean unspecified, and comparing two Integer objects with == would compare references, which happens to work for small ids and fails for larger ones. Calling intValue() on the requested id makes it a numeric comparison. For the same reason I read the environment id of the chosen link into an int before storing it, which matches the int that intValue() passes to setParameter today.

When no link matches, I prefer an exception to falling back on the first link. A fallback would hand out the wrong environment under a request that names the right one, which is exactly the confusion I am trying to remove, only harder to notice. For instance 12 and environment 9 the message reads "Instance 12 is not assigned to Environment 9". An instance with no links at all gets that same message when an environment is named, because the loop simply finds nothing; without a named environment the existing guard still answers.

If two links lead to the same environment through different app tiers, the earlier one is reported, which carries the present first-link rule over to a smaller set. A link may also lack an app tier, as the null check around APPTIERS_IDS shows. Reporting such a link fails on intValue() today when it is the first one, and it fails the same way when it is the one asked for. Deciding what an empty tier should look like in the output is a separate question, so I leave it alone.

For print, I build the parameters before writing the start tag. An unknown environment is an ordinary mistake for a caller to make, and failing before anything reaches the stream avoids leaving an unclosed element behind. The row built by getJaxbRow stays on the first link: it keeps using the existing accessors and the request concerns only the XML and print output. The file header and the comment on m_environmentLinks both say that every export follows the first link, so both have to mention the new exception to that rule.

A test should use the instance with links to environments 3 and 4 and check all four fields for the plain call, for 3 and for 4, along with an unchanged APPTIERS_IDS. It should repeat the case with ids above 127 so that a reference comparison cannot slip back in. Asking for environment 9 must raise InfraException, and for print the stream must remain empty afterwards. Finally, a plain call made after an environment-specific one should still report environment 3, which pins down that exporting leaves the links untouched.

@@ -4,8 +4,10 @@
  * the technology type and localized name, derives an action-item code from the given ActionItems
  * and records the row's environment link. The public addEnvironment adds further links. Every
  * export that reports app tier or environment reads the first link and throws InfraException when
- * there are none: getParameters, the print and toXml calls built on it, and getJaxbRow. Identity,
- * ordering and hashing use only the instance id.
+ * there are none: getParameters, the print and toXml calls built on it, and getJaxbRow. The print
+ * and toXml calls that take an environment id report the first link to that environment instead,
+ * and throw InfraException when the instance has no such link. Identity, ordering and hashing use
+ * only the instance id.
  */
 package com.sydalia.infra.tree.core;
 
@@ -96,8 +98,8 @@
      */
     private String             m_technologyCode;
     /**
-     * Never null. The first link decides the app tier and environment that all exports report, so
-     * the order in which links are added matters.
+     * Never null. The first link decides the app tier and environment that exports report unless
+     * the caller names an environment, so the order in which links are added matters.
      */
     private EnvironmentsLinks  m_environmentLinks             = new EnvironmentsLinks();
     private String             m_technologyName;
@@ -325,6 +327,30 @@
         return parameters.toXml(tagName, XmlSyntax.ROWSET);
     }
 
+    /**
+     * Same content as toXml(tagName), except that the app tier and environment are those of the
+     * first link to environmentId. Throws InfraException when there is no link to it.
+     */
+    public Element toXml(String tagName, int environmentId) throws PssInternalException
+    {
+        Parameters parameters = buildParameters(environmentId);
+        return parameters.toXml(tagName, XmlSyntax.ROWSET);
+    }
+
+    /**
+     * Prints the instance as seen from environmentId, with the same choice of link as
+     * toXml(tagName, environmentId).
+     */
+    public void print(PrintStream output, String elementName, int environmentId) throws PssInternalException
+    {
+        // The parameters are built first, so an environment without a link fails before anything
+        // is written to the stream.
+        Parameters parameters = buildParameters(environmentId);
+        XmlStreamWriter.printXmlTagStart(output, elementName, null);
+        parameters.printXml(output, null);
+        XmlStreamWriter.printXmlTagEnd(output, elementName);
+    }
+
     public JaxbInstanceRow getJaxbRow() throws PssInternalException
     {
         // Fills a JaxbInstance from the fields, then copies its values into the row with numeric
@@ -484,6 +510,29 @@
         return m_environmentLinks.get(0).getEnvironmentName();
     }
 
+    private EnvironmentLink getReportedLink(Integer environmentId) throws PssInternalException
+    {
+        // Without an environment id the first link is reported; otherwise the first link to that
+        // environment.
+        if (environmentId == null)
+        {
+            sanityTestEnvLinks();
+
+            return m_environmentLinks.get(0);
+        }
+
+        for (EnvironmentLink link : m_environmentLinks)
+        {
+            // intValue() keeps this a comparison of numbers, not of Integer references.
+            if (link.getEnvironmentId() == environmentId.intValue())
+            {
+                return link;
+            }
+        }
+
+        throw new InfraException(null, "Instance " + m_id + " is not assigned to Environment " + environmentId);
+    }
+
     private void sanityTestEnvLinks() throws InfraException
     {
         // Guard for the first-link accessors; the exception it throws carries a message but no
@@ -671,10 +720,17 @@
     @Override
     public Parameters getParameters(Object object) throws PssInternalException
     {
-        // Builds the flat parameter set used by print and toXml; the argument is ignored. The
-        // technology name and the proxy name each go out under two keys, and the free texts are
-        // XML-encoded. The first link supplies the app tier and environment keys, so this throws
-        // InfraException when there are no links.
+        // The argument is ignored. The first link supplies the app tier and environment keys, so
+        // this throws InfraException when there are no links.
+        return buildParameters(null);
+    }
+
+    private Parameters buildParameters(Integer environmentId) throws PssInternalException
+    {
+        // Builds the flat parameter set used by print and toXml. The technology name and the proxy
+        // name each go out under two keys, and the free texts are XML-encoded. The link chosen by
+        // getReportedLink supplies the app tier and environment keys; a null environmentId means
+        // the first link.
         Parameters parameters = new Parameters();
 
         parameters.setParameter(INSTANCE_ID,          m_id);
@@ -728,9 +784,11 @@
           parameters.setParameters(m_additionalParameters);
         }
 
-        parameters.setParameter("INSTANCE_APPTIER_ID", getAppTierId().intValue());
-
-        parameters.setParameter("INSTANCE_APPTIER_NAME", getAppTierName());
+        EnvironmentLink reportedLink = getReportedLink(environmentId);
+
+        parameters.setParameter("INSTANCE_APPTIER_ID", reportedLink.getAppTierId().intValue());
+
+        parameters.setParameter("INSTANCE_APPTIER_NAME", reportedLink.getAppTierName());
 
         // Collects distinct non-null app tier ids in link order; for example, links with tiers 5,
         // 7 and 5 plus one link without a tier give "5, 7".
@@ -744,9 +802,10 @@
         }
         parameters.setParameter("APPTIERS_IDS", String.join(", ", appTiers));
 
-        parameters.setParameter("INSTANCE_ENV_ID", getEnvironmentId().intValue());
-
-        parameters.setParameter("INSTANCE_ENV_NAME", getEnvironmentName());
+        int reportedEnvironmentId = reportedLink.getEnvironmentId();
+        parameters.setParameter("INSTANCE_ENV_ID", reportedEnvironmentId);
+
+        parameters.setParameter("INSTANCE_ENV_NAME", reportedLink.getEnvironmentName());
 
         parameters.setParameter("INSTANCE_LAUNCH_MENU", "");
 
